Binding a player row on the substitution screen happens in one very long method. It declares every view of the row up front, fills those variables twice, once per mirrored layout, and then runs card badges, colours, texts, tags, name constraints and taps together. Nothing shows which part depends on which, so a small change to one of them means reading everything. Please restructure the row binding so that the left/right difference is settled in one place and each concern can be read and changed separately. What the rows show and how they react to taps must stay exactly as today.

The method in question is `convert`, which binds one `MemberBean` to one row. It opens with eleven view variables that have no initial value, and an `if (isLeft)` then assigns all eleven from one of two view bindings. The two branches are identical except for the binding class and the arrow, which gets a rotation of `0f` on the left layout and `180f` on the mirrored one.

After that, the same method body goes on to the card badges, the jersey and dimming, the texts, the tags, the constraints of the name, and the click listeners. Every local variable is in scope for all of that. Someone who only wants to adjust the tags cannot tell from the signature, or from any boundary in the code, which of the eleven views and which flags matter to them.

There is also a hidden order dependency. The name is anchored to the first visible view among `clYrCard`, `tvTag` and `flCharge`, so the constraint code reads visibility that earlier lines have set. Today only a comment saying that the visibility "set above" must be final protects this, and in a method this long "above" is vague. I want that dependency to show at the point where the steps are called.

Both layouts are in real use. The substitution activity creates adapters with `isLeft` true and with `isLeft` false, for off-field and in-field lists. I therefore cannot drop one side, and whatever I do has to treat the two layouts equally. The constructor and the public functions that the activity calls are not involved in this work, so no caller has to change.

My plan is a small private holder class, `RowViews`, with one property for each view that `convert` touches, including the arrow. Each binding gets a `toRowViews()` extension that fills it. `convert` then picks the binding by `isLeft`, maps it, sets the arrow rotation, and calls one step per concern on the result.

I write the steps as private extension functions on `RowViews` inside the adapter. Their bodies can then keep using `tvName`, `tvTag` and the other names unqualified, while `context`, `isOffField` and `itemClickListener` still resolve to the adapter. The binding statements themselves can stay as they are, which keeps the risk of a slip low. Passing the views as parameters would have produced long argument lists instead.

The mapping still exists twice, because the two generated binding classes are separate types even though their view names match. I considered looking the views up by id on the row's root, which would need only one list. That would give up the checked, typed properties the bindings provide, and a view missing from one layout would only fail at run time. Two short mappings with named arguments are the better trade.

Named arguments matter here. `tvYellowCard`, `tvRedCard` and `tvTag` are all `BLTextView`, and several other properties are plain `View`, so a positional call with two of them swapped would compile without complaint. With names, each line reads as the property and the view it comes from, and a forgotten view is a compile error.

`isRedCard` is needed by two steps, the dimming and the row tap, so I compute it once in `convert` and pass it to both. It becomes a `val`, since nothing needs to reassign it. The condition stays `item.foulCardNumber > 1`. The badges do not use this flag; they keep their own `when` on the count.

That split deserves a concrete check. With `foulCardNumber` 4, the present lines set `isRedCard` to true, while the `when` falls into its `else` and hides the whole card area. The row is dimmed without any badge. In the new form `convert` still computes true for 4 and hands it to the dimming step, and `bindCards` still reaches the same `else`. That combination may look odd, but changing it is a separate decision about the meaning of the count, so I leave it alone.

A second example is a mirrored row whose member has `foulCardNumber` 1. Now, the second branch fills the variables and sets the arrow to `180f`, `clYrCard` becomes visible, and the name is anchored to it. Afterwards, `toRowViews()` on the right-left binding supplies the same views, the rotation expression gives `180f`, `bindCards` shows `clYrCard`, and `bindNameConstraints` finds it visible and picks it as the target.

The order of the calls has to match the order of the present code: cards, jersey and dimming, texts, tags, name constraints, clicks. The name constraints must come after both the cards and the tags. I put a short comment on that call in `convert` and reword the comment inside the step, so that it names `bindCards` and `bindTags` instead of pointing to something above it.

One cost is a new `RowViews` object for every bind. It only holds references and is created beside a binding lookup that already happens on each bind, so I accept it. Keeping the object on the view holder would add state to manage for little gain. The click listeners capture `item` and `holder` just as before, and they read `holder.adapterPosition` at tap time, so recycled rows behave the same.

A test should pin the results of a bind for both values of `isLeft`: the arrow rotation, and the anchor of the name for counts 0, 1 and 4 with and without a visible tag. With no cards and no tag, the anchor must be `flCharge`. Binding the same holder first with a carded member and then with an uncarded one would catch the name constraints running before the cards, because the name would then keep a stale anchor.

@@ -117,52 +117,30 @@
 
     // Every property is set on each bind, because row views are recycled between members.
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
-
-        val tvSquadNumber : AppCompatTextView
-        val tvPosition : AppCompatTextView
-        val tvName : AppCompatTextView
-        val tvTag : BLTextView
-        val flCharge: View
-        val flEdit: BLFrameLayout
-        val root : ViewGroup
-        val tvYellowCard : BLTextView
-        val tvRedCard : BLTextView
-        val tvTempSquadTag : View
-        var clYrCard : View
-        // Both bindings expose the same view names. Only the arrow differs: it is rotated 180
-        // degrees in the mirrored layout.
-        if (isLeft) {
-            val binding = holder.getViewBinding(LiveScoringSubstitutionLeftRightItemBinding::bind)
-            tvSquadNumber = binding.tvSquadNumber
-            tvPosition = binding.tvPosition
-            tvName = binding.tvName
-            tvTag = binding.tvTag
-            flCharge = binding.flCharge
-            flEdit = binding.flEdit
-            root = binding.root
-            tvYellowCard = binding.tvYellowCard
-            tvRedCard = binding.tvRedCard
-            tvTempSquadTag = binding.tvTempSquadTag
-            clYrCard = binding.clYrCard
-            binding.ivArrow.rotation = 0f
-        } else {
-            val binding = holder.getViewBinding(LiveScoringSubstitutionRightLeftItemBinding::bind)
-            tvSquadNumber = binding.tvSquadNumber
-            tvPosition = binding.tvPosition
-            tvName = binding.tvName
-            tvTag = binding.tvTag
-            flCharge = binding.flCharge
-            flEdit = binding.flEdit
-            root = binding.root
-            tvYellowCard = binding.tvYellowCard
-            tvRedCard = binding.tvRedCard
-            tvTempSquadTag = binding.tvTempSquadTag
-            clYrCard = binding.clYrCard
-            binding.ivArrow.rotation = 180f
-        }
+        // Both bindings expose the same view names, so either one maps to the same RowViews and
+        // the bind steps below work on both layouts.
+        val row = if (isLeft) {
+            holder.getViewBinding(LiveScoringSubstitutionLeftRightItemBinding::bind).toRowViews()
+        } else {
+            holder.getViewBinding(LiveScoringSubstitutionRightLeftItemBinding::bind).toRowViews()
+        }
+        // The arrow is rotated 180 degrees in the mirrored layout.
+        row.ivArrow.rotation = if (isLeft) 0f else 180f
         // True for 2, 3 or any higher count. A count of 4 dims the row while the card area stays
         // hidden.
-        var isRedCard = item.foulCardNumber > 1
+        val isRedCard = item.foulCardNumber > 1
+
+        row.bindCards(item)
+        row.bindJerseyAndDimming(isRedCard)
+        row.bindTexts(item)
+        row.bindTags(item)
+        // Reads the visibility set by bindCards and bindTags, so it has to run after both.
+        row.bindNameConstraints()
+        row.bindClicks(holder, item, isRedCard)
+    }
+
+    // Shows the yellow and red card badges.
+    private fun RowViews.bindCards(item: MemberBean) {
         // 1 shows the yellow card only, 2 shows yellow and red, and 3 shows red only. Any other
         // value hides the whole card area.
         when (item.foulCardNumber) {
@@ -187,7 +165,10 @@
                 clYrCard.setGone()
             }
         }
-
+    }
+
+    // Sets the jersey, the text colours and the alpha of every child of the row.
+    private fun RowViews.bindJerseyAndDimming(isRedCard: Boolean) {
         // Off-field rows use the off jersey with grey text. flCharge fades more than the other
         // children: 0.06 for a red card, otherwise 0.2.
         if (isOffField) {
@@ -223,6 +204,10 @@
                 }
             }
         }
+    }
+
+    // Fills in the squad number, the position and the name.
+    private fun RowViews.bindTexts(item: MemberBean) {
         // "-" shows when there is no uploaded number.
         tvSquadNumber.text = item.uploadPlayersSquadNumber ?: "-"
         val positionText = IdentityTextUtil.joinPositionTexts(item.bestPosition)
@@ -233,6 +218,10 @@
         } else { positionText }
         tvPosition.setVisibility(if (tvPosition.text.isNotEmpty()) View.VISIBLE else View.GONE)
         tvName.text = item.userName
+    }
+
+    // Shows the temp squad tag, the new or temp member tag and the edit area.
+    private fun RowViews.bindTags(item: MemberBean) {
         // Invisible keeps the tag's space in the layout rather than collapsing it.
         if (item.tempSquadNumber.isNullOrEmpty()) {
             tvTempSquadTag.setInvisible()
@@ -253,10 +242,12 @@
             }
         }
         flEdit.setVisible()
-
-        // The name sits between the squad number and the first visible view among the card area,
-        // the tag and flCharge. Because of that, the visibility set above must already be final
-        // here.
+    }
+
+    // The name sits between the squad number and the first visible view among the card area,
+    // the tag and flCharge. Because of that, the visibility set by bindCards and bindTags must
+    // already be final here.
+    private fun RowViews.bindNameConstraints() {
         val layoutParams = (tvName.layoutParams as ConstraintLayout.LayoutParams)
         val targetView = if (clYrCard.isVisible()) {
             clYrCard
@@ -282,7 +273,10 @@
         }
         layoutParams.leftMargin = targetMargin
         layoutParams.rightMargin = targetMargin
-
+    }
+
+    // Routes taps on the squad number and on the whole row to the listener.
+    private fun RowViews.bindClicks(holder: BaseViewHolder, item: MemberBean, isRedCard: Boolean) {
         (tvSquadNumber).setDebouncedClickListener {
             // This branches on squadNumber, not on the uploadPlayersSquadNumber that is displayed.
             // Both null and "" count as empty.
@@ -310,6 +304,53 @@
 
     }
 
+    // The views of one row, independent of which of the two mirrored layouts they come from.
+    private class RowViews(
+        val root: ViewGroup,
+        val tvSquadNumber: AppCompatTextView,
+        val tvPosition: AppCompatTextView,
+        val tvName: AppCompatTextView,
+        val tvTag: BLTextView,
+        val tvTempSquadTag: View,
+        val clYrCard: View,
+        val tvYellowCard: BLTextView,
+        val tvRedCard: BLTextView,
+        val flCharge: View,
+        val flEdit: BLFrameLayout,
+        val ivArrow: View
+    )
+
+    // The arguments are named because several views share a type and could be swapped unnoticed.
+    private fun LiveScoringSubstitutionLeftRightItemBinding.toRowViews() = RowViews(
+        root = root,
+        tvSquadNumber = tvSquadNumber,
+        tvPosition = tvPosition,
+        tvName = tvName,
+        tvTag = tvTag,
+        tvTempSquadTag = tvTempSquadTag,
+        clYrCard = clYrCard,
+        tvYellowCard = tvYellowCard,
+        tvRedCard = tvRedCard,
+        flCharge = flCharge,
+        flEdit = flEdit,
+        ivArrow = ivArrow
+    )
+
+    private fun LiveScoringSubstitutionRightLeftItemBinding.toRowViews() = RowViews(
+        root = root,
+        tvSquadNumber = tvSquadNumber,
+        tvPosition = tvPosition,
+        tvName = tvName,
+        tvTag = tvTag,
+        tvTempSquadTag = tvTempSquadTag,
+        clYrCard = clYrCard,
+        tvYellowCard = tvYellowCard,
+        tvRedCard = tvRedCard,
+        flCharge = flCharge,
+        flEdit = flEdit,
+        ivArrow = ivArrow
+    )
+
     // Receives the member together with its adapter position. The first three callbacks come from
     // the squad-number tap and onRootClick from the row tap.
     interface OnItemClickListener {
